The user-defined weight strategies require every feature source to carry a weight. A single source without one makes weight lookup fail with a NullPointerException, for both the plain user-weight strategy and the one combined with hour-of-week weights. Pipelines whose data has only partial weight coverage cannot use these strategies at all.

Both strategies should accept an optional fallback weight that applies to sources without a weight of their own. When no fallback is configured, behaviour stays exactly as it is today, including the failure on missing weights. Existing constructors and callers must keep working.

Today `DefinedByUser.getWeight` returns `source.getWeight().getDoubleValue()`. Its own comment states that a null weight throws NullPointerException there. `DefinedByUserAndHourOfWeek.getWeight` multiplies `super.getWeight(source)` by the same expression, so it fails the same way. Nothing in either class lets a caller say what an unweighted source should count as. The only option is to reject the whole feature. For a weighting scheme defined by user data that is a real gap, because real datasets often have weights on some rows and not others.

Both user-weight strategies need the fallback, and they do not share a parent that knows about user weights. `DefinedByUserAndHourOfWeek` extends `HourOfWeek`, not `DefinedByUser`. I could re-parent it, but it needs the hour-of-week list and lookup from `HourOfWeek`, and Java gives it only one superclass. So I put the shared logic in the abstract `Weights` base as a protected static helper, `userWeight(source, missingWeight)`. It returns the fallback when one is configured and the source has no weight. Otherwise it reads the source's weight exactly as the current code does. Each strategy then calls that helper with its own field, and the null-handling rule lives in one place.

Each user-weight strategy gets a public final `Double missingWeight` field. A null value means a weight is required. The no-argument `DefinedByUser()` delegates to a new `DefinedByUser(Double)` with null. The one-argument `DefinedByUserAndHourOfWeek(List<Double>)` delegates to a new two-argument constructor with null. The existing constructor calls `new WeightsToUse.DefinedByUser()` and `new WeightsToUse.DefinedByUserAndHourOfWeek(hourOfWeekWeights)` keep compiling and keep the old semantics. `HourOfWeek` never reads a user weight, so it does not change.

I use a boxed `Double` rather than a primitive with a sentinel. null then cleanly means "no fallback". Any real number, including 0.0, can serve as a fallback, and 0.0 is a sensible choice for "ignore unweighted rows". The helper checks `missingWeight != null` before it looks at the source's weight at all. So the no-fallback path evaluates exactly `source.getWeight().getDoubleValue()` as before, and it still throws NullPointerException on a missing weight. I keep that comment in the helper, reworded to say it applies only without a fallback.

These classes are Serializable with `serialVersionUID` 1L and travel inside execution parameters. Adding a field is a compatible serialization change. An instance serialized before the field existed deserializes with `missingWeight` null, which is the old strict behaviour. I leave the version number alone so that such streams still load.

Here are two examples for the combined strategy with an hour-of-week weight of 0.5 at the source's hour. A source with user weight 2.0 gives 0.5 × 2.0 = 1.0 both before and after, with or without a fallback. A source with no weight throws NullPointerException today. With a fallback of 1.0 it gives 0.5 × 1.0 = 0.5, and with a fallback of 0.0 it gives 0.0. Built through the old constructor, it still throws. For plain `DefinedByUser` with a fallback of 1.0, an unweighted source gives 1.0 instead of throwing.

Some edge cases stay as they are. In the combined strategy the hour-of-week lookup still runs first. An hour index outside the list still throws IndexOutOfBoundsException, and a null list entry still fails on unboxing. The existing comment about that remains accurate. A source whose weight object exists is never overridden by the fallback. The fallback applies only when `getWeight()` returns null. The helper reads `getDoubleValue()` as the current code does and returns it as `Double`, so the declared return types do not change.

Tests should pin several things down. Both old constructors still throw NullPointerException for an unweighted source. With a fallback, an unweighted source yields the fallback, or the fallback times the hour-of-week weight. A weighted source ignores the fallback. A fallback of 0.0 is honoured rather than treated as absent. An instance round-tripped through Java serialization keeps its fallback.

@@ -33,6 +33,23 @@
      * @return the weight should be
      */
     public abstract Double getWeight(final FeatureSource source);
+
+    /**
+     * Returns the user-defined weight of the source, falling back to the given weight when the
+     * source carries none
+     *
+     * @param source the source of feature with information about itself
+     * @param missingWeight the weight for sources without one, or null to require a weight
+     * @return the user-defined weight
+     */
+    protected static Double userWeight(final FeatureSource source, final Double missingWeight) {
+      if (missingWeight != null && source.getWeight() == null) {
+        return missingWeight;
+      }
+      // Without a fallback the source must carry a weight; a null weight throws
+      // NullPointerException here.
+      return source.getWeight().getDoubleValue();
+    }
   }
 
   /**
@@ -45,10 +62,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The weight for sources without one, or null to require a weight on every source
+     */
+    public final Double missingWeight;
+
+    public DefinedByUser() {
+      this(null);
+    }
+
+    public DefinedByUser(final Double missingWeight) {
+      this.missingWeight = missingWeight;
+    }
+
     @Override
     public Double getWeight(final FeatureSource source) {
-      // The source must carry a weight; a null weight throws NullPointerException here.
-      return source.getWeight().getDoubleValue();
+      return userWeight(source, missingWeight);
     }
 
   }
@@ -88,15 +117,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The weight for sources without one, or null to require a weight on every source
+     */
+    public final Double missingWeight;
+
     public DefinedByUserAndHourOfWeek(final List<Double> hourOfWeekWeights) {
+      this(hourOfWeekWeights, null);
+    }
+
+    public DefinedByUserAndHourOfWeek(final List<Double> hourOfWeekWeights,
+        final Double missingWeight) {
       super(hourOfWeekWeights);
+      this.missingWeight = missingWeight;
     }
 
     @Override
     public Double getWeight(final FeatureSource source) {
       // Product of both weights: for example, hour-of-week 0.5 and user weight 2.0 give 1.0. A
       // null list entry fails on unboxing.
-      return super.getWeight(source) * source.getWeight().getDoubleValue();
+      return super.getWeight(source) * userWeight(source, missingWeight);
     }
   }
 }
